Each project entry has a side map for extra data, but Jackson never touches it. When the stored or incoming JSON for a project has a key other than the four ln_con_project ones, that key is either rejected or quietly dropped, depending on how the mapper is set up. Either way it never reaches the map, and saving the entry again loses it. Project entries should keep any keys they do not model. Those keys should be readable and settable one at a time through the side map, and Jackson should write them back when it writes the entry, so nothing is lost on a round trip.

Today the class binds four JSON keys to fields: ln_con_project_name, ln_con_project_tenure, ln_con_project_description and ln_con_project_team_members. It also holds a `Map<String, Object> additionalProperties` field marked `@JsonIgnore`, with a plain getter and setter and no other Jackson annotation. The header comment says this plainly: Jackson skips the map. Callers can put values into it by hand, but Jackson never fills it from input and never writes it.

That makes the map mostly dead weight and leaves a real gap. Project entries are read as a list inside the contact override rules object, through `getLnConProject` and `setLnConProject`. That data comes from an external profile source, so new keys can show up at any time. Suppose an entry arrives as {"ln_con_project_name":"Atlas","ln_con_project_url":"x"}. With a default ObjectMapper this fails with an unrecognized property error. With a mapper that ignores unknown properties, the entry reads as name Atlas and the url key is gone. Writing the object back then gives only {"ln_con_project_name":"Atlas"}. The extra key is lost in both cases, even though the class already has a place meant to hold it.

The fix the code itself points to is the usual Jackson pair. `@JsonAnySetter` goes on a method that takes a key and a value, and `@JsonAnyGetter` goes on the map getter. I want to keep `@JsonIgnore` on the field. If I dropped it, the map would probably be picked up as an ordinary property and written as a nested object under the key "additionalProperties". Keeping it hidden while the getter carries `@JsonAnyGetter` means the entries come out flattened next to the known keys, which is how they arrived.

I considered another way: a class-level `@JsonIgnoreProperties(ignoreUnknown = true)`. That would stop the read errors, but it would throw the data away. That is the opposite of what the side map is there for, and writing would still lose the keys. Another option is a custom deserializer that walks the tree, but that is far heavier than this small value object needs. The any-setter and any-getter pair fits the map that already exists, and it keeps the existing `getAdditionalProperties` and `setAdditionalProperties` signatures exactly as they are, so nothing that calls them breaks.

The new per-key method is `setAdditionalProperty(String name, Object value)`, which Jackson calls once for each key it does not recognise. It is also a handy public way to add one extra key without building a whole map. One edge case is worth guarding. `setAdditionalProperties` keeps whatever reference it is given, so a caller may have set the map to null. The comment in the team members setter shows the same pattern is accepted for that list. If the map is null, the per-key setter starts a fresh `HashMap` and does not throw. That fits this method's job of accepting a key whatever state the object is in; it is not a blanket null check.

On the write side, if the map is null or empty, Jackson probably writes no extra keys at all. So an entry that only ever used the four known fields serializes exactly as it does now. The known keys still follow the `@JsonPropertyOrder` list. Any-getter entries are written after the regular properties, so they come after the four ordered keys. Their order among themselves follows the `HashMap`, so it is not fixed. I am not changing that, because nothing here depends on the order of unknown keys.

A few comments become false and need mending. The header comment says the map is something "Jackson skips", and it should instead describe keys being kept on read and written back after the known ones. The comment above the field says Jackson ignores the map when reading and writing and that it is reached only through the accessors. It should now say the field is hidden only so the map is not also written under its own name, while Jackson fills and writes it through the annotated methods. Two new imports are needed, `JsonAnyGetter` and `JsonAnySetter`, from the Jackson annotations package the file already imports from. `toString` already prints the map, so extra keys now show up there with no further change.

Here is how the example changes. With the new lines, {"ln_con_project_name":"Atlas","ln_con_project_url":"x"} reads into name Atlas and an additional properties map of {ln_con_project_url=x}, and `toString` ends with additionalProperties={ln_con_project_url=x}]. Writing it back gives {"ln_con_project_name":"Atlas","ln_con_project_url":"x"}. For an input made only of the four known keys, such as {"ln_con_project_name":"Atlas","ln_con_project_team_members":["A"]}, the map stays empty and the output matches what the present code produces.

A test should pin down several things. It should check a round trip of an entry with one unknown key, covering both the map contents after reading and the JSON after writing. It should check that an entry with only known keys serializes exactly as before. It should check that known keys are never diverted into the map. It should check that calling `setAdditionalProperty` after `setAdditionalProperties(null)` stores the value instead of failing. It is also worth checking that a list of these entries nested under the override rules object keeps its extra keys, since that is where they are probably used in practice.

@@ -1,11 +1,15 @@
 /*
  * Holds one entry made of three text values and a list of text values, bound to JSON keys starting
- * with ln_con_project, plus a side map that Jackson skips. Accessors read and replace each part
- * with no checks. When Jackson writes an instance, null or empty strings and a null or empty list
- * are left out, and the remaining keys follow the order in the class annotation.
+ * with ln_con_project, plus a side map for any other keys. Accessors read and replace each part
+ * with no checks. When Jackson reads an instance, keys it does not recognise are kept in the side
+ * map, and when it writes one, those keys are written back after the known ones. Null or empty
+ * strings and a null or empty list are left out, and the known keys follow the order in the class
+ * annotation.
  */
 package com.renrerex.vo.mongo;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -30,8 +34,9 @@
     // While the list stays empty, NON_EMPTY leaves the key out.
     @JsonProperty("ln_con_project_team_members")
     private List<String> lnConProjectTeamMembers = new ArrayList<String>();
-    // Jackson ignores this map when reading and writing; it is reached only through the accessors
-    // below.
+    // Collects JSON keys that match none of the fields above. Jackson fills it through
+    // setAdditionalProperty when reading and writes its entries through getAdditionalProperties;
+    // the field itself stays hidden so the map is not also written under its own name.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -97,12 +102,31 @@
     }
 
 
+    /**
+     * @return Every key read from JSON that matches none of the known fields, with its value
+     */
+    @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
     public void setAdditionalProperties(Map<String, Object> additionalProperties) {
         this.additionalProperties = additionalProperties;
+    }
+
+    /**
+     * Stores one extra key. Jackson calls this for each key it does not recognise while reading.
+     *
+     * @param name  the JSON key
+     * @param value the value read for that key
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        // setAdditionalProperties may have left the map null; start a fresh one in that case.
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new HashMap<String, Object>();
+        }
+        this.additionalProperties.put(name, value);
     }
 
     // Debug text headed JsonContactProjects. The list and the map print through their own
